The rejected-submit test in the behaviour questionnaire tests checks two incomplete submissions in one method. The second `start` call reseeds the stored score to -1, so any score written by the first rejection is wiped before it is checked. The first activity is also never checked for an opened screen. The comment claims "neither stored a score", but only the second rejection is actually verified.

Each rejection should be checked on its own: the toast, no stored score and no blood test. The tests should also show that a rejection keeps the given answers. A gap in question one should be covered too.

The method `anUnansweredQuestionShowsToastAndStoresNothing` drives two rejected submits through two separate activities. The first activity gets every single-choice answer from `FIRST_OPTIONS` but no checkbox. The second gets questions one to six, with the checkbox set and questions seven to nine blank. After the first submit, the only assertion is the toast text. After the second, it asserts two toasts, a stored score of -1 and that `startedClass(activity)` is null. By then `activity` refers to the second activity only.

The -1 check is the problem. `start` sets `Configuration.getInstance().setTestBehaviour(-1)` after `setup()`, and the second `start("Male")` runs after the first submit. Suppose the first submit wrongly stored a score, say 27, the sum of the answers given without question five. The second `start` would overwrite it with -1 before anything looks at it. The test would still pass, and the comment "the -1 seed shows neither stored a score" would still read as true.

The same gap applies to the blood test. The first activity's started intent is never inspected. So if a submit without question five opened the blood test anyway, nothing would notice. The header of the file promises that "any gap only toasts". Today that promise is pinned for one kind of gap only, the trailing questions.

The fix is to check every rejection right after its own submit, while the seed from that activity's `start` is still in place. Adding a few asserts in the middle of the existing method would do that. But the method would still mix two scenarios, and the toast count would still have to be read cumulatively, 1 and then 2. I prefer one test per kind of gap. Each one then starts from a clean toast record, since Robolectric resets it between tests. Each one can assert exactly one toast, the -1 seed and no started screen with the same words.

Those words become a small private helper next to `check`. It takes the activity and the expected toast count. It asserts that the latest toast is `R.string.wording_answer_question`, that `ShadowToast.shownToastCount()` matches, that the score is still -1 and that `startedClass(activity)` is null. All of these calls already appear in the file in the same form, so no new import is needed.

The first case is the one where only the checkbox group is left unchecked. I keep its comment about question five counting as unanswered. Right after the rejection I extend it. The header says a gap "only toasts", which means the answers already tapped must survive the rejection. So the test sets `chkOption051`, sends again, and expects the full total and the blood test. The toast count must stay at 1, because the second send is complete and must not toast again. This is the part that goes beyond the original check.

For that case I open the screen with `RuntimeEnvironment.getApplication().getString(R.string.male)` rather than the literal "Male". The test `allAnsweredStoresTotalAndOpensBloodTest` uses the resource string when it expects 3 points for question three. The male score probably depends on matching that resource. If the resource text differs from "Male", a literal would score question three as 0 and the expected total would be wrong for reasons unrelated to the rejection. The rejected-only cases can keep "Male", because gender does not matter when nothing is stored.

Here is what the first case gives with the new checks. After tapping `FIRST_OPTIONS` and sending, the score must still be -1 and no screen is started. After checking `chkOption051` and sending again, the answers in question order give 1, 1, 3, 3, then 1 for the checkbox, then 5, 5, 4 and 5. That totals 28, and the blood test is the started class. Under the present method, the same scenario is checked only for its toast text.

The second case keeps the other half of the old method unchanged in substance. It taps Option011, Option021, Option031, Option041 and Option061, checks `chkOption051`, and sends. It now asserts one toast rather than two, because it no longer shares a method with the other case. Its -1 and null started-class checks now clearly belong to this activity alone.

The third case is new and covers the front of the questionnaire. It answers questions two to nine with their first options, sets the checkbox and leaves question one blank. Both existing gaps sit at the checkbox group or at the tail, so a submit check that skipped the first question would pass every test as they stand. With every other answer given, a missing check on question one would store 1 + 3 + 3 + 1 + 5 + 5 + 4 + 5 = 27 and open the blood test. The helper would catch both.

I considered making this one large parameterised test over every question index. The file does not use a parameterised runner, though, and the existing tests name their scenarios in prose comments. Three focused methods fit that style. The lead, trailing and checkbox gaps are the distinct kinds of check the activity probably performs.

No assertion is loosened. The old method checked the toast text, a toast count, the -1 seed and the absent screen. Every one of those is still asserted, now for both activities instead of only the last. The old count of 2 becomes a count of 1 in each method, which is stricter per submit. No other test changes, and the header comment already states the rule the new cases pin.

One edge is toast order. The helper reads the latest toast before anything else can show one. The resubmit in the first case comes after the helper call, so the helper sees the rejection toast, not a later one. The explicit count after the resubmit guards against a success toast or a second rejection toast appearing.

Another edge is the dialog. These tests never advance the main looper, so the delayed dialog is not shown. It cannot cover the questions or change which taps land. That matches how the old method behaved, so the new cases need no dialog handling.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Checks that a submit was turned away: the latest toast asks for answers, this many toasts
+     * were shown, the -1 seed from start() is untouched and no screen was started.
+     */
+    private void assertRejected(SexTestActivity activity, int toasts) {
+        assertEquals(activity.getString(R.string.wording_answer_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(-1, Configuration.getInstance().getTestBehaviour());
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void skipStoresZeroAndOpensBloodTest() {
         SexTestActivity activity = start("Male");
@@ -124,23 +135,42 @@
     }
 
     @Test
-    public void anUnansweredQuestionShowsToastAndStoresNothing() {
-        SexTestActivity activity = start("Male");
+    public void anUnansweredCheckboxQuestionShowsToastAndKeepsTheAnswers() {
+        SexTestActivity activity = start(RuntimeEnvironment.getApplication().getString(R.string.male));
         // Every single choice is answered but no checkbox is set, so question five counts as
         // unanswered.
         tap(activity, FIRST_OPTIONS);
         tap(activity, R.id.sendResult);
-        assertEquals(activity.getString(R.string.wording_answer_question), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, 1);
 
-        activity = start("Male");
-        // This time questions seven to nine are left blank while the checkbox is set.
+        // The rejection only toasts: the answers stay, so setting the checkbox completes the test
+        // without a second toast, with the same total of 28 as a full male submit.
+        check(activity, R.id.chkOption051);
+        tap(activity, R.id.sendResult);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1 + 1 + 3 + 3 + 1 + 5 + 5 + 4 + 5, Configuration.getInstance().getTestBehaviour());
+        assertEquals(BloodTestActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void unansweredLastQuestionsShowToastAndStoreNothing() {
+        SexTestActivity activity = start("Male");
+        // Questions seven to nine are left blank while the checkbox is set.
         tap(activity, R.id.Option011, R.id.Option021, R.id.Option031, R.id.Option041, R.id.Option061);
         check(activity, R.id.chkOption051);
         tap(activity, R.id.sendResult);
-        // Two toasts, one for each rejected submit, and the -1 seed shows neither stored a score.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(-1, Configuration.getInstance().getTestBehaviour());
-        assertNull(startedClass(activity));
+        assertRejected(activity, 1);
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionShowsToastAndStoresNothing() {
+        SexTestActivity activity = start("Male");
+        // Only question one is blank; questions two to nine and the checkbox are answered.
+        tap(activity, R.id.Option021, R.id.Option031, R.id.Option041, R.id.Option061, R.id.Option071,
+                R.id.Option081, R.id.Option091);
+        check(activity, R.id.chkOption051);
+        tap(activity, R.id.sendResult);
+        assertRejected(activity, 1);
     }
 
     /** Question 3 scores a female or missing profile as non-male; question 5's last three boxes give 5, 5 and 0. */
